The background tests check that the boot and package-replaced broadcasts end in PassiveService being started, and that MainActivity gives way to ExerciseActivity during an exercise. None of them shows that the trigger is what causes the result. An app that started the service on every launch, or always moved on to ExerciseActivity, would still pass. Please also cover the opposite situations: with no broadcast the service must not be started, and with no exercise running MainActivity must not lead to ExerciseActivity. The existing checks must stay as strict as they are.

The boot and package-replaced tests have the same shape. Each starts a watch, performs the grant step, sends one broadcast, waits 4000 and asserts that the report contains the "service started" text for PassiveService. The exercise test sets ExerciseManager.isExercise to true, opens MainActivity and asserts that current is ExerciseActivity. All three assert only that something is present, and they do so after every step has run.

The gap is that the evidence does not depend on the trigger. The "service started" text carries nothing that comes from the broadcast, so the test cannot tell a start caused by BOOT_COMPLETED from one caused by the grant step or by the application coming up. In the same way, current being ExerciseActivity does not show that MainActivity looked at the flag at all. These are plausible regressions: someone moves the service start into application start-up, or drops the condition in MainActivity, and the suite stays green.

Take an app that starts PassiveService as soon as the watch is started. Under the present lines, the run called "boot" has the service text in its report whether or not the broadcast does anything, so assertTrue passes, and the run called "replaced" passes for the same reason. With a run that performs the same steps but sends no broadcast, the report still has the text, the check returns true, and assertFalse fails. In an app that behaves correctly, the run without a broadcast gives false and the two broadcast runs give true.

The exercise case works the same way. If MainActivity always moves on to ExerciseActivity, the present test with isExercise set to true passes. A counterpart with isExercise set to false finds current is ExerciseActivity to be true and fails on assertFalse. With a correct condition, true leads to ExerciseActivity and false does not, so the pair pins down the dependence on the flag.

Another way is to read the report inside the boot test just before the broadcast and assert that the text is absent. I prefer a separate run. I don't want to rely on the report being readable halfway through a run, and an early read would miss a start that happens slowly through a worker. A run without a broadcast waits the full 4000, so it also catches a start that arrives late from some other source.

A negative assertion is only worth something if it would notice the thing it denies. A misspelt service text, or a report read under the wrong name, would make assertFalse pass for nothing. So the three service runs should share one helper, startsPassiveService, which takes the run name and a nullable action, performs the steps and returns whether the text is in the report. The positive tests then prove that the text and the wait are right, and the negative test uses exactly the same ones. The helper also passes a single name to both Watch.start and report, so these runs cannot get the two names out of step. The strings sent for the two broadcasts stay the same, because the helper puts the "broadcast:" prefix in front of the full action name.

For the exercise pair I keep the present test as it is and write the counterpart next to it, since only a few short steps are shared. The counterpart has to set isExercise to false itself. The present test sets the flag to true and does not clear it afterwards, and JUnit test order should not matter. Whether Watch.start resets that state still has to be checked, but an explicit assignment makes the answer irrelevant for this test.

I assert that current is not ExerciseActivity, and not that it is MainActivity. Where MainActivity goes without an exercise is a separate matter, and it may well move on to another screen. The weaker claim is the exact opposite of the present check. If the step that opens MainActivity stopped working altogether, the negative test alone would not notice, but the positive test uses the same step and would fail.

The header comment describes what the tests cover, so it should mention the two counterparts. Its remark that the run name and the report name must match still holds and should stay, reworded to speak of a run instead of each test. One assumption needs confirming when the tests are run: that the grant step alone does not start PassiveService today. If it does, the failure is useful, because it means the two broadcast tests have never shown what their names claim. Apart from that, assertFalse needs an import, and the assertions for boot, package replacement and the running exercise keep their present strictness.

@@ -3,8 +3,9 @@
  * cover passive readings reaching the phone, both from the running service and from a broadcast
  * sent straight to PassiveDataReceiver. They also check that the boot and package-replaced
  * broadcasts end in PassiveService being started, and that MainActivity gives way to
- * ExerciseActivity while an exercise is flagged. Each test reads its report under the same name it
- * gave its run, so the two names must match.
+ * ExerciseActivity while an exercise is flagged. The service start and the move to
+ * ExerciseActivity each have a counterpart without the trigger, which expects them not to happen.
+ * A report is read under the same name its run was given, so the two names must match.
  */
 package care.shp.wear
 
@@ -18,6 +19,7 @@
 import care.shp.manager.ExerciseManager
 import care.shp.manager.receiver.PassiveDataReceiver
 import care.shp.ui.activity.ExerciseActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,20 @@
 /** Passive data to the phone (service and receiver), the boot and update receiver's worker, and the return to a running exercise. */
 @RunWith(WearTestRunner::class)
 class BackgroundTest {
+    /**
+     * Starts a watch under [name], sends it the broadcast [action] unless that is null, and tells
+     * whether the report of the run has PassiveService started.
+     */
+    private fun startsPassiveService(name: String, action: String?): Boolean = Watch.start(name).run {
+        step("grant")
+        if (action != null) step("broadcast:$action")
+        // Four seconds, much longer than the other waits, leaves room for the worker to run and
+        // start the service before the report is read. A run without a broadcast waits just as
+        // long, so that a late start from elsewhere is seen too.
+        step("wait:4000")
+        report(name).contains("(service started: care.shp.manager.service.PassiveService)")
+    }
+
     @Test
     fun passiveDataGoesToThePhone() = Watch.prepare("passive").run {
         step(Watch.phone(1, "connection_state"))
@@ -57,22 +73,17 @@
     }
 
     @Test
-    fun bootStartsPassiveServiceThroughTheWorker() = Watch.start("boot").run {
-        step("grant")
-        step("broadcast:android.intent.action.BOOT_COMPLETED")
-        // Four seconds, much longer than the other waits, leaves room for the worker to run and
-        // start the service before the report is read.
-        step("wait:4000")
-        assertTrue(report("boot").contains("(service started: care.shp.manager.service.PassiveService)"))
-    }
+    fun bootStartsPassiveServiceThroughTheWorker() =
+        assertTrue(startsPassiveService("boot", "android.intent.action.BOOT_COMPLETED"))
 
     @Test
-    fun packageReplacedStartsPassiveServiceThroughTheWorker() = Watch.start("replaced").run {
-        step("grant")
-        step("broadcast:android.intent.action.MY_PACKAGE_REPLACED")
-        step("wait:4000")
-        assertTrue(report("replaced").contains("(service started: care.shp.manager.service.PassiveService)"))
-    }
+    fun packageReplacedStartsPassiveServiceThroughTheWorker() =
+        assertTrue(startsPassiveService("replaced", "android.intent.action.MY_PACKAGE_REPLACED"))
+
+    // Without this case the two tests above would also pass if the service started on every launch.
+    @Test
+    fun passiveServiceIsNotStartedWithoutABroadcast() =
+        assertFalse(startsPassiveService("no-broadcast", null))
 
     @Test
     fun mainDuringAnExerciseReturnsToIt() = Watch.start("return").run {
@@ -83,4 +94,13 @@
         step("intent:care.shp.ui.activity.MainActivity")
         assertTrue(current is ExerciseActivity)
     }
+
+    @Test
+    fun mainWithoutAnExerciseDoesNotOpenIt() = Watch.start("no-return").run {
+        step("grant")
+        // Cleared here because the test above leaves the flag set and may run first.
+        ExerciseManager.isExercise = false
+        step("intent:care.shp.ui.activity.MainActivity")
+        assertFalse(current is ExerciseActivity)
+    }
 }
